The test base can only take the whole network away at once: the device reports no connection and the server stops together. Tests cannot check the two failures the app really meets separately: a phone with no connection, where a screen should not even try to send, and a backend that is down while the phone is connected. The app is also never told that connectivity changed, as a real device would tell it. Misuse is not caught either: calling online() without offline(), or offline() twice, quietly corrupts the state. Tests need each outage on its own, correctly announced, and their misuse should fail loudly.

Today offline() does two things in one step. It saves the active NetworkInfo from the ConnectivityManager and sets the shadow's active network to null. Then it remembers server.port() and stops the server. online() undoes both: it puts the saved NetworkInfo back and starts a fresh MarketServer on the remembered port. Tests such as the category-shops and home-page ones use this pair to check how a screen behaves without a network and after it comes back.

The bundling hides a distinction the app's code is built around. A screen can ask the ConnectivityManager first and refuse to send when there is no active network. Or it can send anyway and handle loopj's failure callback. With offline() both conditions are always true together. So a test cannot tell whether a screen checked the connection or just failed on the request. The nicest way to show that a screen checked first is to keep the server up, take only the connection away, and see with requests(code) that nothing arrived. That test cannot be written today. The opposite case, a connected phone and a backend that does not answer, cannot be written either. Yet it is the ordinary outage a user meets.

So I want two finer steps, deviceOffline() and serverDown(). offline() becomes simply both of them, in the same order as today: first the connection, then the server. online() brings back whatever went. I considered separate "back" methods for each half. But every restoration is the same idea, "the network is fine again", and a single online() that knows what is down keeps existing callers exactly as they are. The calls offline() and online() in the category-shops test keep their meaning.

To know what is down, the base needs state beyond the saved network and port: two booleans, one for the missing connection and one for the stopped server. I name them noConnection and serverGone rather than after the methods, so a field and a method do not share a name.

The state also lets me catch misuse that silently breaks things today. Take a test that calls online() without offline(). network is still null and port is still 0. The present online() sets the active network to null, so the device now reports no connection. It then runs MarketServer.start(0), which binds a different free port, and replaces the server field while the original server keeps running. The settings still point at the original port. The test would go on with a disconnected device and a server nobody talks to. With the flags, online() fails with "the network has not gone" before touching anything.

The second example is offline() called twice. The second call reads the active network, which is by then null, and stores that over the saved one. It also stops an already stopped server. A later online() then restores null, and the device never reconnects. With the flags, the second deviceOffline() fails with "the device is already offline", and a repeated serverDown() fails with "the server is already down". These checks sit in the network helpers themselves. They are not general guards, because each one protects a piece of state that only these helpers keep.

The third part is the announcement. On a device, losing or regaining the connection arrives as a CONNECTIVITY_ACTION broadcast, with EXTRA_NO_CONNECTIVITY set when nothing is left. The shadow's setActiveNetworkInfo only changes what getActiveNetworkInfo returns. A screen that listens for the broadcast, for instance to reload when the phone comes back, never hears anything. So deviceOffline() and online() send that broadcast through app().sendBroadcast. Robolectric delivers it when the main looper runs, which waitFor already does on every turn. A small private announce(boolean connected) builds the intent. It adds the no-connectivity extra only when the device is left without a network.

This is a difference existing tests can notice. After offline() or online(), any registered receiver of that action now runs the next time the looper idles. That is the point of the change: behaviour closer to a phone. But the tests that use offline()/online() probably still have to be checked against it. Apart from the order of online()'s two steps, the broadcast is the only change in what offline() and online() do when they are used correctly.

Order matters in online(). I restart the server before restoring the connection and announcing it. A receiver that reacts to reconnection by sending a request then finds the server already listening. The broadcast is queued until the looper runs, so this would mostly work either way, but the natural order removes any doubt. There is a related edge: the device may have had no active network before deviceOffline(). In that case online() restores null and announces "not connected", via announce(network != null). It does not claim a connection that does not exist.

The server half keeps its present meaning. serverDown() stops the server and remembers its port. online() starts a new one on that port from its seed, as the comment on online() already says. The server's data is not carried over the outage, because MarketServer.start is the only way this file has to bring a server up. One consequence was only implied before: requests(code) reads server.received(), and after online() that is the new server. Its count starts again from zero. I say so in the requests() comment, because with separate outages tests are more likely to count across them. A deviceOffline() alone leaves the server and its count untouched.

Teardown has to follow the new state. stopServer() calls server.stop() unconditionally. For a test that ends while the server is down, that is a second stop on a stopped server. It is probably harmless, but it is nothing to rely on. With serverGone known, stopServer() stops the server only when it is still running. Restoring the configuration and clearing the singletons are unchanged.

Repeated lookups of the ConnectivityManager now happen in three places, so a private connectivity() helper next to app() returns it, cast as offline() and online() do now. The class comment gains a sentence saying that a test can take away the whole network or only one side of it. The comment on offline() stays true and points to online() for the way back.

A test should pin down the new cases. With only deviceOffline(), a screen that checks connectivity sends nothing: requests(code) stays where it was, and the server is still reachable afterwards. With only serverDown(), the request goes out and the screen shows its failure state while getActiveNetworkInfo is still non-null. The misuse failures above should fail the test immediately. After offline() then online(), existing tests should behave as before, apart from whatever listening receivers do with the announcements.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,7 +39,8 @@
 
 /**
  * Runs each test against its own backend replacement on a free port: the settings that name
- * 127.0.0.1:18089 are pointed at it, and put back afterwards (MyConfig is static).
+ * 127.0.0.1:18089 are pointed at it, and put back afterwards (MyConfig is static). A test can take the network
+ * away, all of it or only one side: the device's connection or the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MarketTestBase {
@@ -54,8 +56,12 @@
 
     protected MarketServer server;
     private Map<String, String> saved;
+    /** The device's connection while it reports none, to give back. */
     private NetworkInfo network;
+    /** The server's port while it is down, to come back on. */
     private int port;
+    private boolean noConnection;
+    private boolean serverGone;
 
     @Before
     public void startServer() throws Exception {
@@ -83,13 +89,19 @@
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
-        server.stop();
+        if (!serverGone) {
+            server.stop();
+        }
         MyConfig.getConfigMap().clear();
         MyConfig.getConfigMap().putAll(saved);
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper (loopj answers on its own threads and posts there) until done, at most 30 s. */
@@ -109,19 +121,65 @@
         fail("timed out waiting for the reply");
     }
 
-    /** The network goes: the device reports no connection and the server answers nothing. */
+    /** The network goes: the device reports no connection and the server answers nothing. Both come back with online(). */
     protected void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deviceOffline();
+        serverDown();
+    }
+
+    /**
+     * Only the device loses its connection: it reports none (and tells the app so, as the system does), while the
+     * server would still answer. A screen that checks before it asks sends nothing, which requests(code) shows.
+     */
+    protected void deviceOffline() {
+        if (noConnection) {
+            fail("the device is already offline");
+        }
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        noConnection = true;
+        announce(false);
+    }
+
+    /**
+     * Only the server goes: the device still reports its connection, so requests go out and fail, nobody being on
+     * the port.
+     */
+    protected void serverDown() {
+        if (serverGone) {
+            fail("the server is already down");
+        }
         port = server.port();
         server.stop();
-    }
-
-    /** The network comes back: the connection, and the server (from its seed again) on the same port. */
+        serverGone = true;
+    }
+
+    /**
+     * The network comes back, whatever of it went: the server (from its seed again) on the same port, then the
+     * connection, announced to the app.
+     */
     protected void online() throws IOException {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        server = MarketServer.start(port);
+        if (!noConnection && !serverGone) {
+            fail("the network has not gone");
+        }
+        if (serverGone) {
+            server = MarketServer.start(port);
+            serverGone = false;
+        }
+        if (noConnection) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            noConnection = false;
+            announce(network != null);
+        }
+    }
+
+    /** Tells the app of a change of connection, as the system does: its receivers hear it once the main looper runs. */
+    private static void announce(boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(intent);
     }
 
     /** The state LoginActivity leaves after a successful log-in of a seed user. */
@@ -141,7 +199,7 @@
         PreferencesUtils.putString(app(), Constants.USER_ADDRESS_lnt, "30.520");
     }
 
-    /** How many requests of this code the server received. */
+    /** How many requests of this code the server received (since it last came up: online() starts it afresh). */
     protected int requests(String code) {
         return (int) server.received().stream().filter(r -> r.contains("code=" + code + " ")).count();
     }
